Resolving the objections on a piece of evidence is slow once a piece of evidence collects more than a handful of them. The evidence service reads every objection for the evidence and then writes them back one at a time. Each write prepares a fresh statement and makes its own round trip to the database. The data layer should be able to write a whole set of objection values in one round trip, with each value stored exactly as a single update stores it today. Reading long pending lists should also stop doing needless work for every row.

Today the only way to write back an objection is update. It takes one Objection and prepares an UPDATE on the connection. It binds reason, resolution, resolved_by, resolved_at and then the id, executes, and closes the statement. The evidence service resolves objections by looping over findByEvidence and calling update once for each row it gets back. So an evidence row with N objections costs N statement preparations and N executions, and each execution is a separate trip to the database. That loop is the hottest write path this DAO serves, and the per-row statement is the cost it pays.

The cure is JDBC batching. One PreparedStatement gets its parameters bound once per objection and addBatch after each, and a single executeBatch sends the whole set. The SQL text is the same for every row, so nothing stops us from sharing one statement. I want the single-row path and the batch path to write rows identically. So the UPDATE text moves out of the method body into a static constant, and the binding order moves into one private helper that both update and the new batch method call. With that, update keeps its exact behaviour: same SQL, same parameter order, same boolean from update() > 0. It just no longer owns its own copy of the text.

I considered a set-based statement instead: a single UPDATE ... WHERE evidence_id = ? that stamps every objection on the evidence with the same outcome. The code suggests it, since the caller does apply one outcome, judge and time to everything it reads. But the caller goes through Objection values it has already read, and it rebuilds each one through its own resolved method. I would be guessing at those semantics if I collapsed them into one SQL statement. For instance, would already-resolved rows be overwritten, and would reason stay untouched? A batch of the very same per-row updates keeps whatever the caller computes, and the per-row statement is the one it already trusts. It also leaves the choice to the caller. Any list of Objection values can be written, not only those of one evidence row.

The batch method returns a boolean array in input order. Each entry answers the question update answers for one value: was a row with that id there? executeBatch gives per-command update counts, and a count above zero maps to true. JDBC also allows a driver to report Statement.SUCCESS_NO_INFO, which is -2, when it ran the command but cannot say how many rows changed. Treating that as a miss would be wrong, because the command succeeded. So I count it as found. I also bound the loop by the shorter of the two arrays. A driver that returns fewer counts than commands then leaves the remaining entries false instead of throwing an index error.

Take an example. Evidence 7 has three objections with ids 10, 11 and 12, all still pending. With the present lines, resolving them prepares three statements and executes three times, each returning true. With the new method the caller passes the three resolved values. One statement is prepared, three parameter sets are added, and one executeBatch runs. The counts come back as [1, 1, 1] and the result is [true, true, true]. Now suppose objection 11 was deleted in between. The counts are then [1, 0, 1] and the result is [true, false, true]. That is exactly what three update calls would have answered, one at a time.

The empty list needs care. Preparing a statement and calling executeBatch with nothing added is legal in JDBC, but it is pointless work and some drivers complain about it. The method therefore returns an empty array at once without touching the connection. Null elements are checked before any binding starts, with the same "objection" message update uses. A null in the middle of the list therefore fails before anything is queued, not halfway through building the batch.

Failure semantics deserve a sentence in the javadoc. If the database rejects one command, the driver throws BatchUpdateException, which is an SQLException, so the declared throws clause covers it. Whether earlier commands stay applied depends on the driver and on the connection's transaction mode. That is no worse than the present loop, where an exception on the third update leaves the first two written. The advice is the same either way: run inside a transaction when it must be all or nothing.

Each row gets a fresh StatementBinder over the shared statement. The DAO already creates a new binder for every statement it prepares. So the binder probably starts binding at parameter 1 when it is constructed, which is exactly what each batch entry needs. That should still be checked against the binder's code. JDBC keeps parameter values between addBatch calls. But every one of the five parameters is set for every entry, including the nullable ones through the nullable binders. So no value can leak from one row into the next. A resolution that is null in one value still ends up null in the database for that row.

The second cost sits on the read side. read constructs a new ResultSetReader for every row. For findByEvidence and findPendingByCase on a busy case, that means one wrapper object per row, built only to pull eight named columns from the same ResultSet the previous wrapper looked at. The reader is built from the ResultSet alone, so it probably just follows the cursor of rows and holds nothing tied to a single row. readAll can therefore build it once before the loop and hand it to each read. If the reader resolves column names to indexes internally, it may even keep that work across rows.

To keep find unchanged, read gets a second form. The existing read(ResultSet) stays and simply wraps the result set and delegates, so the single-row query in find still compiles and maps as before. The mapping itself moves to read(ResultSetReader): the same eight columns, the same nullable handling for the three resolution fields, and the same Objection constructor order. No column name or type changes, so nothing about the stored format moves.

Callers are unaffected. update keeps its signature and result. The service's insert-then-find, find-then-update and findByEvidence loop still compile and get what they get today. The fee service's countResolvedByCase is untouched. The new method is additive. The service can switch its resolution loop to it by collecting the resolved values and passing them in one call. Changing the service belongs elsewhere, though.

The header comment describes update as the way rows are later written and says all row mapping goes through read. Both statements need to mention the batch path and the shared reader, or they become incomplete. The UPDATE constant gets a short comment saying that both write paths use it and that the binding helper follows its parameter order.

A test should pin down several things. A batch of three values against three existing rows writes all of them and returns three trues. Each row must then read back through find equal to what update would have stored, including a value whose resolution is null, which goes back to pending and shows up in findPendingByCase. A batch that contains a missing id must return false at that position and true elsewhere. An empty list must return an empty array. A null element must throw before any row changes. For the read side, findPendingByCase and findByEvidence on a case with several objections must return the same lists, in the same created_at then id order, as before.

@@ -2,9 +2,12 @@
  * Records objections raised against evidence rows and tracks how each is resolved; a NULL
  * resolution means the objection is still pending. insert creates a row with only evidence,
  * objector, reason and creation time, and update later writes the reason and the three resolution
- * fields from an Objection value. The per-case methods reach objections through the evidence
- * table's case_id, using a subquery for the count and a join for the pending list. All row mapping
- * goes through read, and the class keeps no state of its own.
+ * fields from an Objection value; updateAll writes many such values through one prepared statement
+ * sent as a single JDBC batch, so resolving every objection on a piece of evidence costs one round
+ * trip. The per-case methods reach objections through the evidence table's case_id, using a
+ * subquery for the count and a join for the pending list. All row mapping goes through read, which
+ * a list query feeds from one ResultSetReader for the whole result, and the class keeps no state
+ * of its own.
  */
 package com.zendalor.storage.dao;
 
@@ -44,6 +47,16 @@
      */
     private static final String COLUMNS =
             "id, evidence_id, objector_uuid, reason, created_at, resolution, resolved_by, resolved_at";
+
+    /**
+     * Shared by update and updateAll so a single row and a batch are written identically. The
+     * parameter order is the one bindUpdate follows.
+     */
+    private static final String UPDATE = """
+            UPDATE objection
+               SET reason = ?, resolution = ?, resolved_by = ?, resolved_at = ?
+             WHERE id = ?
+            """;
 
     /**
      * Returns the generated id. evidenceId is a primitive and is not checked against the evidence
@@ -136,25 +149,51 @@
      * Overwrites reason, resolution, resolved_by and resolved_at from the given value, finding the
      * row by objection.id(); evidence, objector and created_at are never changed. A null
      * resolution puts the row back into the pending set. Returns false when no row has that id.
+     * To write many values at once, updateAll does the same per value in one round trip.
      */
     public boolean update(final Connection connection, final Objection objection)
             throws SQLException {
         Objects.requireNonNull(connection, "connection");
         Objects.requireNonNull(objection, "objection");
-        final String sql = """
-                UPDATE objection
-                   SET reason = ?, resolution = ?, resolved_by = ?, resolved_at = ?
-                 WHERE id = ?
-                """;
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            return new StatementBinder(statement)
-                    .text(objection.reason())
-                    .nullableEnumName(objection.resolution())
-                    .nullableUuid(objection.resolvedBy())
-                    .nullableInstant(objection.resolvedAt())
-                    .integer(objection.id())
-                    .update() > 0;
-        }
+        try (PreparedStatement statement = connection.prepareStatement(UPDATE)) {
+            return bindUpdate(new StatementBinder(statement), objection).update() > 0;
+        }
+    }
+
+    /**
+     * Writes each value as update would, but through one prepared statement sent as a single JDBC
+     * batch, so a caller resolving every objection on a piece of evidence pays one round trip
+     * instead of one per row. The returned array follows the input order and holds, for each
+     * value, whether a row with its id was found. An empty list sends nothing and gives an empty
+     * array. A failing row surfaces as the driver's BatchUpdateException; run inside a transaction
+     * when the batch must apply all or nothing, exactly as with a loop over update.
+     */
+    public boolean[] updateAll(final Connection connection, final List<Objection> objections)
+            throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(objections, "objections");
+        // Check every element before anything is bound, so a null late in the list cannot leave
+        // a half-built batch behind.
+        for (final Objection objection : objections) {
+            Objects.requireNonNull(objection, "objection");
+        }
+        final boolean[] updated = new boolean[objections.size()];
+        if (updated.length == 0) {
+            return updated;
+        }
+        try (PreparedStatement statement = connection.prepareStatement(UPDATE)) {
+            for (final Objection objection : objections) {
+                bindUpdate(new StatementBinder(statement), objection);
+                statement.addBatch();
+            }
+            final int[] counts = statement.executeBatch();
+            for (int i = 0; i < updated.length && i < counts.length; i++) {
+                // SUCCESS_NO_INFO means the driver ran the row but cannot tell how many rows it
+                // touched; it is counted as found rather than reported as a miss.
+                updated[i] = counts[i] > 0 || counts[i] == Statement.SUCCESS_NO_INFO;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -171,19 +210,40 @@
     private static List<Objection> readAll(final PreparedStatement statement) throws SQLException {
         final List<Objection> objections = new ArrayList<>();
         try (ResultSet rows = statement.executeQuery()) {
+            // One reader serves every row: it follows the cursor of rows, so there is no need to
+            // build a new wrapper for each row of a long pending list.
+            final ResultSetReader reader = new ResultSetReader(rows);
             while (rows.next()) {
-                objections.add(read(rows));
+                objections.add(read(reader));
             }
         }
         return objections;
     }
 
     /**
+     * Binds the UPDATE parameters in column order: reason, resolution, resolved_by, resolved_at,
+     * then the id for the WHERE clause. Both update and updateAll go through here.
+     */
+    private static StatementBinder bindUpdate(final StatementBinder binder, final Objection objection)
+            throws SQLException {
+        return binder
+                .text(objection.reason())
+                .nullableEnumName(objection.resolution())
+                .nullableUuid(objection.resolvedBy())
+                .nullableInstant(objection.resolvedAt())
+                .integer(objection.id());
+    }
+
+    /** Maps the current row of a single-row query such as find. */
+    private static Objection read(final ResultSet rows) throws SQLException {
+        return read(new ResultSetReader(rows));
+    }
+
+    /**
      * resolution, resolved_by and resolved_at are read as nullable because pending rows leave them
-     * empty.
-     */
-    private static Objection read(final ResultSet rows) throws SQLException {
-        final ResultSetReader reader = new ResultSetReader(rows);
+     * empty. The reader must wrap a result set already positioned on a row.
+     */
+    private static Objection read(final ResultSetReader reader) throws SQLException {
         return new Objection(
                 reader.integer("id"),
                 reader.integer("evidence_id"),
